The film strip editor test checks the three photo windows in only one photo order: red, green, blue. A build that always placed photos top to bottom in a fixed colour order, or ignored the order of the "uris" extra, would still pass. The save check also looks only at the window centres, so the frame border and the art between the windows could be lost from the saved image without anyone noticing. The test should prove that the given photo order decides which window each photo fills. It should also prove that the saved image matches what is shown outside the windows.

The single test builds an intent with three coloured photos in red, green, blue order and starts the editor. It waits until the view holds a frame, then samples the centre of each of frame 5's three windows. The expectation is that window i shows colors[i]. After saving, it repeats the same three samples on the saved image, without the rectangle's origin offset. The border point (1,1) is compared against the frame art only in the on-screen render and never in the saved image.

This leaves two gaps. First, the ordering claim in the comment ("in the order of the uris extra") is exercised by exactly one ordering. If the editor sorted photos, reused a fixed mapping, or filled windows from some other source, red-green-blue would still come out red-green-blue. A second run with the order reversed would tell an ordering bug apart from a coincidence. Second, the header says saving must produce an image "with the same content" as the frame rectangle. Yet the saved image is only checked where photos sit. A save path that drew the photos onto a blank canvas and dropped the frame art would pass every current assertion.

To add a second scenario without copying the whole setup, I pull the launch sequence into a helper. It writes each photo with its own name, puts the array into the "uris" extra, builds and sets up the activity, and idles until the view's frame object is non-null. The lambda refers to the local activity, which is effectively final, so the capture is legal. The comment about asynchronous loading moves with the wait. I also pull out the render step, which creates a bitmap the size of the view and draws the view into it. I add a window assertion that takes a left and top offset and the scale. The screen check then passes rect.left and rect.top, and the saved check passes 0 and 0. That reproduces exactly the coordinates the two loops compute today: left + (int) (60 * scale) across, and top + (int) ((29 + 50 * i) * scale) down.

For the saved-image content, I deliberately do not compare against frame.getBitmap() at scaled positions. The test reads that bitmap only once, at (2,2), for on-screen point (1,1), so how its pixels map onto the drawn rectangle is probably not a plain 120-wide art grid. The header's own promise is that the saved image equals the shown rectangle, so I compare saved to shown directly. The points are the border point (1,1) plus two points in the art between windows. From the geometry in the comment, the windows are 42 high and centred at 29, 79 and 129. So they span 8–50, 58–100 and 108–150 in art rows, and rows 54 and 104 fall in the two gaps, at column 60. For example, if the drawn rectangle is 360 wide, scale is 3. The gap points are then (180, 162) and (180, 312) in saved coordinates, and (rect.left + 180, rect.top + 162) and (rect.left + 180, rect.top + 312) on screen. Rows 162 and 312 sit between the window bands 24–150, 174–300 and 324–450, so they land on art, not on a photo. I use Editors.near rather than exact equality because the saved image may be rendered through a different canvas and could differ slightly.

The new test passes colours blue, green, red with files named to match, and asserts the frame is still frame 5. Frame choice probably depends only on the photo count, since the existing comment ties three photos to this first frame. It then renders and asserts that window i shows colors[i] for this reversed array. So the top window must now be blue and the bottom red. Under the current code's behaviour, if the editor honours the extra, both tests pass. If it ignored the order, the reversed test would find red at art row 29 where it expects blue.

Nothing existing is loosened. The frame list count of 2, the id check, the rectangle bounds, the three on-screen window checks, the (1,1) art check and the saved size checks all stay. The saved window checks go through the helper with the same coordinates. The saved-versus-shown comparison is purely added. The tearDown that destroys the ImageLoader singleton already runs after each test, so the second test can start the editor fresh. Robolectric also gives each test its own application files, so reusing file names like "red.png" across tests is harmless.

All imports stay in use. Intent, Parcelable, RuntimeEnvironment and Robolectric move into the launch helper, and Canvas into the render helper. No new library calls are needed, only Editors.write, Editors.near, Screens.idleUntil and the Android Bitmap and Canvas calls the file already makes.

The header comment gains a sentence saying the saved image is compared with the shown one at the border and between the windows, and that a reversed photo order must reverse the windows. That keeps the comment true of what the tests now check.

@@ -2,8 +2,9 @@
  * Opens the film strip editor directly with three coloured photos and waits for its first frame to
  * load. It then checks the frame list, that the frame fits inside the view, and that each window
  * shows its photo in order over the frame art. Saving must produce an image the size of the frame
- * rectangle with the same content. Points in art pixels are scaled to the drawn frame by its width
- * over 120.
+ * rectangle with the same content, which is checked at the window centres, at the border and in
+ * the art between the windows. A second run with the photos in reverse order must fill the windows
+ * in reverse order. Points in art pixels are scaled to the drawn frame by its width over 120.
  */
 package com.galtedor.billboardframes1.filmstrips;
 
@@ -42,16 +43,37 @@
         ImageLoader.getInstance().destroy();
     }
 
+    private static MainScreenFilmStrips open(String[] names, int[] colors) throws Exception {
+        Parcelable[] uris = new Parcelable[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            uris[i] = Editors.write(names[i], colors[i]);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainScreenFilmStrips.class)
+                .putExtra("uris", uris);
+        MainScreenFilmStrips activity = Robolectric.buildActivity(MainScreenFilmStrips.class, start).setup().get();
+        // The frame loads asynchronously, so nothing is checked until the view holds one.
+        Screens.idleUntil(() -> activity.filmView.getmFrameObject() != null);
+        return activity;
+    }
+
+    private static Bitmap render(FilmStripsView view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    // frame 5 is 120x160 with three windows 104 wide and 42 high, centred at y = 29, 79, 129
+    private static void assertWindows(int[] colors, Bitmap image, int left, int top, float scale) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Editors.near(colors[i], image.getPixel(left + (int) (60 * scale), top + (int) ((29 + 50 * i) * scale))));
+        }
+    }
+
     @Test
     public void threePhotosShowFrameListAndFirstFrameWithThePhotosAndSave() throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainScreenFilmStrips.class)
-                .putExtra("uris", new Parcelable[] {Editors.write("red.png", colors[0]),
-                        Editors.write("green.png", colors[1]), Editors.write("blue.png", colors[2])});
-        MainScreenFilmStrips activity = Robolectric.buildActivity(MainScreenFilmStrips.class, start).setup().get();
+        MainScreenFilmStrips activity = open(new String[] {"red.png", "green.png", "blue.png"}, colors);
         FilmStripsView view = activity.filmView;
-        // The frame loads asynchronously, so nothing is checked until the view holds one.
-        Screens.idleUntil(() -> view.getmFrameObject() != null);
 
         RecyclerView frameList = (RecyclerView) activity.findViewById(R.id.recyclerview_framwe_list);
         // Three photos give two frames in the list, and the first one, frame 5, is shown.
@@ -60,14 +82,10 @@
         assertEquals(5, frame.getId());
         Rect rect = frame.getFrameRect();
         assertTrue(rect.width() > 0 && rect.right <= view.getWidth() && rect.bottom <= view.getHeight());
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        // frame 5 is 120x160 with three windows 104 wide and 42 high, centred at y = 29, 79, 129
+        Bitmap shown = render(view);
         float scale = rect.width() / 120f;
-        for (int i = 0; i < 3; i++) {
-            // Photos fill the windows top to bottom in the order of the "uris" extra.
-            assertTrue(Editors.near(colors[i], shown.getPixel(rect.left + (int) (60 * scale), rect.top + (int) ((29 + 50 * i) * scale))));
-        }
+        // Photos fill the windows top to bottom in the order of the "uris" extra.
+        assertWindows(colors, shown, rect.left, rect.top, scale);
         // Point (1,1) of the rectangle falls in the art's border, away from every window, so it
         // must show the frame art.
         assertTrue(Editors.near(frame.getBitmap().getPixel(2, 2), shown.getPixel(rect.left + 1, rect.top + 1)));
@@ -78,8 +96,24 @@
         // and rect.top offsets.
         assertEquals(rect.width(), saved.getWidth());
         assertEquals(rect.height(), saved.getHeight());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(Editors.near(colors[i], saved.getPixel((int) (60 * scale), (int) ((29 + 50 * i) * scale))));
+        assertWindows(colors, saved, 0, 0, scale);
+        // The border and the art between the windows (art rows 54 and 104) must come out in the
+        // saved image as they were shown.
+        int[][] artPoints = {{1, 1}, {(int) (60 * scale), (int) (54 * scale)}, {(int) (60 * scale), (int) (104 * scale)}};
+        for (int[] p : artPoints) {
+            assertTrue(Editors.near(shown.getPixel(rect.left + p[0], rect.top + p[1]), saved.getPixel(p[0], p[1])));
         }
     }
+
+    @Test
+    public void reversedPhotoOrderFillsTheWindowsInReverse() throws Exception {
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        MainScreenFilmStrips activity = open(new String[] {"blue.png", "green.png", "red.png"}, colors);
+        FilmStripsView view = activity.filmView;
+        FrameObject frame = view.getmFrameObject();
+        assertEquals(5, frame.getId());
+        Rect rect = frame.getFrameRect();
+        // The top window must now hold the blue photo and the bottom one the red photo.
+        assertWindows(colors, render(view), rect.left, rect.top, rect.width() / 120f);
+    }
 }
